Configuring the display-length range of a model cache layer takes three separate calls: one for the minimum, one for the maximum, and one for the enable flag. Nothing checks that the minimum does not exceed the maximum, so an inverted range goes straight to native code. Callers want one `setDispLenRange(min, max)` call that rejects an invalid range and otherwise applies the whole range and turns it on.

Today the range lives in three independent wrappers. `setMinDispLen` and `setMaxDispLen` each forward a double to native code unchanged. The comments on those setters already say that nothing on the Java side compares one against the other. `setMinMaxDispLen` sends only an int flag. So a caller who wants "show this layer between 10 and 500" must know all three methods and call them in the right combination. If they pass the two values in the wrong order, say `setMinDispLen(500)` then `setMaxDispLen(10)`, both calls are forwarded and the native side receives an inverted range. The Java layer is the natural place to catch that, because it is the only place that sees both numbers at once.

I don't want to add ordering checks to the existing single-value setters. Each of them sees only one value and would have to read the other back through a native getter. Doing that would also change results that current callers rely on, for example when they deliberately set the maximum first and then lower the minimum. Instead I add one method taking both bounds. It validates them together, then sets the minimum, the maximum and the flag. The existing setters keep their behaviour, and their comments about the missing ordering check stay true. The one comment that becomes incomplete is on `setMinMaxDispLen`, which says the lengths are set through the two separate setters. I extend it to mention the combined method.

Validation rejects `minDispLen > maxDispLen` and also any NaN. A NaN would slip through a plain greater-than comparison, because every comparison with NaN is false. An equal min and max is allowed, since that is a degenerate but ordered range. On rejection the method returns false without touching native state, which matches how `setVecLayerPath` returns false for an empty path before reaching native code. The new method uses the same zero-handle guard as every other accessor, with its own name passed to `loadString`.

The flag value passed to `jni_SetMinMaxDispLen` is 1. `isSetMaxMinDispLen` reads the flag back as a boolean, so a nonzero int probably means "enabled". This should be confirmed against the native side.

The calls run in order: minimum, maximum, then flag. The method returns false at the first native failure. One edge case is that a failure on the maximum leaves the new minimum already applied. I accept that, because there is no native transaction to roll back. The flag is set last, so a partly applied range is never switched on by this method.

For example, `setDispLenRange(10, 500)` sends 10 and then 500, sets the flag to 1, and returns the flag call's result. `setDispLenRange(500, 10)` returns false and makes no native call, whereas the equivalent separate calls today forward both values unchanged. A test should pin down four things: rejection of an inverted range, rejection of a NaN bound, acceptance of equal bounds, and that after success `getMinDispLen`, `getMaxDispLen` and `isSetMaxMinDispLen` report 10, 500 and true.

@@ -184,8 +184,8 @@
             String msg = InternalResource.loadString("setMinMaxDispLen", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // Only the int flag is passed here, and the two lengths are set separately through
-        // setMaxDispLen and setMinDispLen.
+        // Only the int flag is passed here. The two lengths are set separately through
+        // setMaxDispLen and setMinDispLen, or together with the flag through setDispLenRange.
         return ModelCacheLayerNative.jni_SetMinMaxDispLen(getHandle(), isSetMaxMinDispLen);
     }
 
@@ -245,6 +245,31 @@
             throw new IllegalStateException(msg);
         }
         return ModelCacheLayerNative.jni_GetMinDispLen(getHandle());
+    }
+
+    public boolean setDispLenRange(double minDispLen, double maxDispLen)
+    {
+        if (getHandle() == 0)
+        {
+            //该对象已经被销毁过了
+            String msg = InternalResource.loadString("setDispLenRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // An inverted or NaN range is rejected here, before either length reaches native code.
+        if (Double.isNaN(minDispLen) || Double.isNaN(maxDispLen) || minDispLen > maxDispLen)
+        {
+            return false;
+        }
+        if (!ModelCacheLayerNative.jni_SetMinDispLen(getHandle(), minDispLen))
+        {
+            return false;
+        }
+        if (!ModelCacheLayerNative.jni_SetMaxDispLen(getHandle(), maxDispLen))
+        {
+            return false;
+        }
+        // The flag is switched on last, so a range that failed to apply is never enabled here.
+        return ModelCacheLayerNative.jni_SetMinMaxDispLen(getHandle(), 1);
     }
 
     public boolean setLODDistance(double lodDistance)
